A card holder whose balance has not been given yet reports 0, which is exactly what it reports for a card that really is empty. Code that displays or passes on the balance therefore cannot tell "nothing read so far" from "no money left". Callers should be able to ask whether the balance was actually supplied, with a supplied 0 counting as supplied. It should also be possible to put the balance back to the not-supplied state, so a holder can be used again for another card. The existing balance getter, setter and log line must keep behaving as they do today.

The balance is the only card detail held as a primitive int. The ten strings start as null, so anyone reading them can see that a value never arrived. The balance has no such marker: it starts at 0, getBalance returns whatever is in the field, and setBalance only assigns. Nothing records that the assignment took place, so the difference between an untouched object and one that was told 0 is lost at the moment of storing.

Two short sequences show it. On a new object, getBalance gives 0. On a new object after setBalance(0), getBalance gives 0 as well, and nothing else on the balance side tells them apart. With the new behaviour the first case still returns 0 but answers false when asked whether the balance is known, while the second returns 0 and answers true. After setBalance(1250) the getter returns 1250 as it does now, and the answer is again true.

The tempting shortcut is to reserve a number such as -1 for "not supplied". The comment on the field rules that out, because it says negative values are accepted and the int holds exactly what it was given. A reserved number would take one legitimate input away and would also change what a new object returns. I want setBalance(-5) to leave -5 in place and count as known, just like any other value.

Turning the field into an Integer that starts as null is the other obvious route, and it would match how the strings behave. But getBalance returns int, and WJObuManage copies it straight into balanceInt, so the getter would need to translate null back to 0 anyway. The log text would also shift, since a null balance would print as null where it prints 0 now. A separate boolean beside the int leaves both of those alone, so I prefer it.

The flag has to be raised inside setBalance and not by a second call that the producer must remember. WJBleAPI already hands its balance over through that setter, so it gets the right answer with no change on its side. The getter keeps its signature and its result. WJObuManage copies the details one by one, so the new answer goes no further than this holder until someone decides to carry it along there; that is a separate decision and nothing depends on it now.

A flag that can only go up would be a trap for an object that is filled more than once: the second card would inherit both the old amount and the claim that it is known. So clearBalance resets the two together, giving 0 and false, the same state the balance has in a new object. It touches only the balance and leaves the strings as they are, because each of those can already be put back to null through its own setter.

Several comments need care. The header counts eleven fields and says toString joins all of them, and the note on field names says toString prints each one. I keep the flag out of the log line so its text stays as it is, which means both comments must name the exception or they become false. One thing still to check is whether anything turns this class into JSON or a similar form through its getters. If so, an additional boolean property would probably appear in that output, and the receiving side should tolerate it.

A test should pin down the new object (0 and not known), a supplied 0 (0 and known), a supplied negative such as -5 (unchanged and known), and a reset after 1250 (0 and not known), followed by a further setBalance that makes it known again. It should also compare the log text of a new object with that of one given 0 and expect them to be equal, since that text deliberately does not carry the distinction. The zero case matters most, because a version that derived the answer from the amount itself would pass every other check on a set balance.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for card details: eleven fields, ten of them strings and only the balance an int. A
- * new object has every string null and the balance 0. The setters store whatever they are given,
- * with no checks or conversion. The getters return the same references, and toString joins all
- * eleven fields into one line for logging.
+ * Plain holder for card details: eleven fields, ten of them strings and only the balance an int,
+ * plus a flag that tells whether the balance was given. A new object has every string null, the
+ * balance 0 and the flag false. The setters store whatever they are given, with no checks or
+ * conversion, and setBalance also raises the flag. The getters return the same references, and
+ * toString joins the eleven card fields, without the flag, into one line for logging.
  */
 package com.aldaria.etcble.bean;
 
@@ -12,8 +13,8 @@
 public class CardInformation {
 
     /**
-     * Field names are capitalised, and toString prints each one under that name, so renaming a
-     * field also changes the text it writes to logs.
+     * Field names are capitalised, and toString prints each one except BalanceKnown under that
+     * name, so renaming a printed field also changes the text it writes to logs.
      */
     private String CardId;
     private String CardType;
@@ -30,9 +31,26 @@
      * are accepted.
      */
     private int Balance; //余额
+    /**
+     * Tells a balance of 0 that was given from the 0 a new object starts with. setBalance makes it
+     * true, clearBalance makes it false again.
+     */
+    private boolean BalanceKnown;
 
+    /**
+     * Returns the balance as it was given, or 0 when none was given. Use isBalanceKnown to tell
+     * an empty card from a balance that is still missing.
+     */
     public int getBalance() {
         return Balance;
+    }
+
+    /**
+     * Returns true once setBalance was called, whatever the value, and false on a new object or
+     * after clearBalance.
+     */
+    public boolean isBalanceKnown() {
+        return BalanceKnown;
     }
 
     public String getCardId() {
@@ -75,8 +93,18 @@
         return VehicleNumber;
     }
 
+    /**
+     * Puts the balance back to the state of a new object: 0 and not known. The other card details
+     * are left as they are.
+     */
+    public void clearBalance() {
+        this.Balance = 0;
+        this.BalanceKnown = false;
+    }
+
     public void setBalance(int Balance) {
         this.Balance = Balance;
+        this.BalanceKnown = true;
     }
 
     public void setCardId(String CardId) {
